The fluid bars in the void pump screen are not laid out reliably. The widths are rounded down, so even a full tank can leave the strip a few pixels short. Once the pump holds more than sixteen fluids, the bars run past the right edge of the strip, and a large amount can even give a bar a negative width. The order of bars in the stored map is also arbitrary. The bars should always stay inside the strip, a full tank should fill it exactly, and the bars should be kept in the pump's order. Hovering and clicking should keep working as they do now.

Right now the background pass works out every bar's width in one loop. Each bar gets 10 px plus `max_width * fluid.amount / tileEntity.getFluidCapacity()`, where `max_width` is `160 - (10 * fluids.size())`. It renders the bar, stores a GUI-relative rectangle in a fresh `HashMap`, and moves `fluid_x` on by the width. The comment above this loop says a full tank fills exactly 160 px, from x 8 to x 168. Tooltips and clicks then loop over the map's keys and act on every rectangle that contains the point.

The first fault is rounding. Each share is truncated on its own, so the pixels lost to rounding are simply dropped. Take a capacity of 10000 and three fluids at 3333, 3333 and 3334 mB, which is a full tank. `max_width` is 130, and the shares are 130*3333/10000 = 43, 43 and 130*3334/10000 = 43. The bars come out at 53, 53 and 53 px, 159 in total, so the strip ends a pixel short even though the comment promises 160. With more fluids the gap can grow to one pixel less than the number of bars.

The second fault is worse. `max_width` has no floor. With 17 or more fluids it goes negative and the minimum of 10 px per bar no longer fits. With 20 fluids of 100 mB each, `max_width` is -40, each share is -4000/10000, which Java truncates to 0, and every bar is 10 px wide. That is 200 px running from x 8 to x 208, well past 168 and off the side of the background. If one of those 20 fluids held 9000 mB, its share would be -36 and its width -26. A negative rectangle then goes to `FluidRenderer.renderTiledFluid` and into the map. The formula also trusts that the amounts add up to no more than the capacity. If they ever add up to more, the bars overflow in the same way.

The third fault is ordering. `fluidBars` is a `HashMap` keyed by `Rectangle`, so walking `keySet()` gives no particular order. The rectangles do not overlap as long as every width is positive, because each one starts where the previous one ended, so hit-testing works in that case. But anything that reads the map in order, such as a test or a later feature, sees the bars shuffled rather than in the order `getFluids()` returned them.

I want the layout to be a separate step. It takes the list of fluids and the capacity and returns the finished rectangles in order. The background pass then only stores that result and draws each rectangle, offset by the GUI's corner. Drawing from the stored rectangles means the picture and the hit areas cannot drift apart, which is the point of keeping `fluidBars` in the first place. Keeping the layout a protected method that does no drawing also lets a test check widths without any rendering.

The layout goes like this. The minimum width becomes `Math.min(10, 160 / count)`. Up to sixteen fluids it stays 10 px, as today. Beyond that it shrinks so that the minimums alone never pass 160. The remaining share, `160 - minWidth * count`, is then never negative. Amounts are measured against the larger of the capacity and the actual total, with negative amounts counted as zero. A tank that somehow reports more than its capacity then just fills the strip instead of running over. Each bar gets the floor of its exact share, with the remainder kept in a `long`. The pixels the whole contents deserve, `share * total / scale`, minus those already handed out, then go one each to the bars with the largest remainders, and earlier bars win ties. That leftover is always smaller than the number of bars, so no bar gets two extra pixels, and marking a winner's remainder as -1 keeps it from being picked twice.

I considered simpler fixes. I could just give the last bar whatever is left of 160 px. But that is only right for a full tank, and it would wrongly stretch the last bar for a half-empty tank. A running cumulative rounding, where each bar's right edge is rounded from the running total, would also work. But it spreads the error by position instead of by how close each fluid is to its next pixel. Largest remainder gives each bar the width that best matches its own amount. It is also easy to reason about: the bars add up to exactly the floor of the total share plus the minimums.

For the map I use a `LinkedHashMap`, so iteration follows the order of `getFluids()`, left to right. The field's declared type stays `Map<Rectangle, FluidStack>`. Code that reads `fluidBars.size()` and the widths from `keySet()` still compiles and sees the same values. Bars whose final width is 0 are left out. That can only happen with more than 160 fluids, where the minimum drops to 0 and a tiny amount earns no pixel. Leaving them out means every stored rectangle is a real, clickable area, and no two keys can be equal, since every later bar starts further right.

Some edge cases need care. An empty list returns an empty map, so nothing is drawn or stored, as before. If the capacity and the total are both 0, the scale is 0. Then no division happens, every share is 0, and each bar is just its minimum width. Today that case divides by zero whenever there is a fluid. The `long` arithmetic keeps `share * amount` from overflowing, even for tanks measured in the millions of mB.

Tooltips and clicks currently walk every key and act on each one that contains the point. While every width is positive the rectangles do not overlap, so at most one ever matches. I'll replace both loops with a small lookup that returns the fluid under a GUI-relative point, or null. The tooltip still adds the localized name, the grouped amount with "mB", and the unlocalized name without its six-character "fluid." prefix when the advanced-tooltips setting is on. A left click still calls `containerPump.collectBucket` once for the bar under the cursor, after subtracting the GUI's corner. The tooltip still passes `mouseX` and `mouseY` through unchanged, as it does now.

The strip's numbers, x 8, y 40, 160 px wide and 16 px tall with a 10 px minimum, appear in the layout and used to be spread across the loop. I'll name them as private constants beside the field, so the layout reads in terms of the strip. The old comments about the 160 px strip and the 5000 mB example sit inside the loop I'm replacing. The new Javadoc on the layout method takes their place and describes the rounding and the shrinking minimum correctly.

Checking the existing case: two fluids of 5000 mB with a capacity of 10000. The minimum is `min(10, 80)`, which is 10. The share is 140, each exact share is 70 with no remainder, and the leftover is 140 - 140 = 0. Both bars are 80 px, the first at x 8 and the second at x 88, matching what the current code gives. For the three-fluid full tank above, the floors are 43, 43 and 43, with remainders of 3290, 3290 and 3420. The leftover is 130 - 129 = 1 and goes to the third bar, so the widths become 53, 53 and 54 and fill the full 160 px. For twenty fluids of 100 mB, the minimum drops to 8 px and the share is 0, so the bars run from x 8 to x 168 exactly.

A test should check a few things. The three-fluid full tank should add up to 160 px. Twenty fluids should never pass x 168 and should never have a negative width. The map should iterate in the order the fluids were given. A point on the boundary between two bars, such as x 88 in the two-fluid case, should match only the right-hand bar, since `Rectangle.contains` excludes the right edge. And the existing tooltip at (9, 41) and a left click inside a bar should behave exactly as before.

@@ -10,7 +10,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +54,18 @@
         BG_TEXTURE = new ResourceLocation("compactvoidminers", "textures/gui/voidpump.png");
     }
 
+    // The fluid strip runs from x 8 to x 168 at y 40, and every bar in it is 16 px tall.
+    private static final int FLUID_STRIP_X = 8;
+    private static final int FLUID_STRIP_Y = 40;
+    private static final int FLUID_STRIP_WIDTH = 160;
+    private static final int FLUID_BAR_HEIGHT = 16;
+    private static final int FLUID_BAR_MIN_WIDTH = 10;
+
     /**
-     * Keys are bar rectangles in GUI-relative coordinates, and the map is replaced on every
-     * background draw.
+     * Keys are bar rectangles in GUI-relative coordinates, in the same left-to-right order as the
+     * pump's fluids, and the map is replaced on every background draw.
      */
-    protected Map<Rectangle, FluidStack> fluidBars = new HashMap<Rectangle, FluidStack>();
+    protected Map<Rectangle, FluidStack> fluidBars = new LinkedHashMap<Rectangle, FluidStack>();
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -68,30 +75,75 @@
         int x = (this.field_146294_l - this.field_146999_f) / 2;
         int y = (this.field_146295_m - this.field_147000_g) / 2;
 
-        int fluid_x = 8;
-
         if (tileEntity != null) {
-            List<FluidStack> fluids = tileEntity.getFluids();
-            fluidBars = new HashMap<Rectangle, FluidStack>();
-
-            // Each bar gets a 10 px minimum, and the rest of the 160 px strip is shared out by
-            // amount. With a full tank the bars together fill exactly 160 px, from x 8 to x 168.
-            int max_width = 160 - (10 * fluids.size());
-
-            for (FluidStack fluid : fluids) {
-                // With a capacity of 10000, 2 fluids and 5000 mB: 10 + 140 * 5000 / 10000 = 80 px.
-                int fluidWidth = 10 + max_width * fluid.amount / tileEntity.getFluidCapacity();
-
-                // Rendering uses screen coordinates, but the stored rectangle is GUI-relative,
-                // which is why clicks subtract x and y before testing it.
-                FluidRenderer.renderTiledFluid(x + fluid_x, y + 40, fluidWidth, 16, 0, fluid);
-                fluidBars.put(new Rectangle(fluid_x, 40, fluidWidth, 16), fluid);
-
-                // Bars sit side by side, each starting where the previous one ended.
-                // Rectangle.contains excludes the right edge, so a point lies in at most one bar.
-                fluid_x += fluidWidth;
-            }
-        }
+            fluidBars = layoutFluidBars(tileEntity.getFluids(), tileEntity.getFluidCapacity());
+
+            // Rendering uses screen coordinates, but the stored rectangle is GUI-relative,
+            // which is why clicks subtract x and y before testing it.
+            for (Map.Entry<Rectangle, FluidStack> bar : fluidBars.entrySet()) {
+                Rectangle rect = bar.getKey();
+                FluidRenderer.renderTiledFluid(x + rect.x, y + rect.y, rect.width, rect.height, 0, bar.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lays the fluids out left to right across the 160 px strip. Every bar gets a minimum width of
+     * 10 px, which shrinks when there are too many fluids for that, and the rest of the strip is
+     * shared out by amount. Pixels lost to rounding go to the bars with the largest remainders, so
+     * a full tank fills the strip exactly and the bars never run past x 168. Bars that end up 0 px
+     * wide are left out. Bars sit side by side, each starting where the previous one ended, and
+     * Rectangle.contains excludes the right edge, so a point lies in at most one bar.
+     */
+    protected Map<Rectangle, FluidStack> layoutFluidBars(List<FluidStack> fluids, int capacity) {
+        Map<Rectangle, FluidStack> bars = new LinkedHashMap<Rectangle, FluidStack>();
+        int count = fluids.size();
+        if (count == 0)
+            return bars;
+
+        int minWidth = Math.min(FLUID_BAR_MIN_WIDTH, FLUID_STRIP_WIDTH / count);
+        int share = FLUID_STRIP_WIDTH - minWidth * count;
+
+        // Amounts are measured against the capacity, or against the total if the fluids hold
+        // more than that, so the shares never add up to more than the strip.
+        long total = 0;
+        for (FluidStack fluid : fluids)
+            total += Math.max(0, fluid.amount);
+        long scale = Math.max(capacity, total);
+
+        int[] widths = new int[count];
+        long[] remainders = new long[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (scale > 0) {
+                long scaled = (long) share * Math.max(0, fluids.get(i).amount);
+                widths[i] = (int) (scaled / scale);
+                remainders[i] = scaled % scale;
+            }
+            used += widths[i];
+        }
+
+        // The pixels the whole contents deserve, minus those already handed out, go one each to
+        // the bars with the largest remainders; earlier bars win ties.
+        int leftover = scale > 0 ? (int) ((long) share * total / scale) - used : 0;
+        for (; leftover > 0; leftover--) {
+            int best = 0;
+            for (int i = 1; i < count; i++)
+                if (remainders[i] > remainders[best])
+                    best = i;
+            widths[best]++;
+            remainders[best] = -1;
+        }
+
+        int barX = FLUID_STRIP_X;
+        for (int i = 0; i < count; i++) {
+            int width = minWidth + widths[i];
+            if (width <= 0)
+                continue;
+            bars.put(new Rectangle(barX, FLUID_STRIP_Y, width, FLUID_BAR_HEIGHT), fluids.get(i));
+            barX += width;
+        }
+        return bars;
     }
 
     @Override
@@ -99,18 +151,15 @@
     protected void drawTooltips(List<String> tooltip, int mouseX, int mouseY) {
         super.drawTooltips(tooltip, mouseX, mouseY);
         if (tileEntity != null) {
-            for (Rectangle fluidBar : fluidBars.keySet()) {
-                // Each bar under the cursor adds its localized name and its amount with digit
-                // grouping.
-                if (fluidBar.contains(mouseX, mouseY)) {
-                    FluidStack fluid = fluidBars.get(fluidBar);
-                    tooltip.add(fluid.getLocalizedName());
-                    tooltip.add(addDigitGrouping(fluid.amount) + "mB");
-                    // When this game setting is on, the unlocalized name is also shown with the
-                    // six-character "fluid." prefix that Forge adds removed.
-                    if (Minecraft.func_71410_x().field_71474_y.field_82882_x)
-                        tooltip.add(TextFormatting.GRAY + fluid.getUnlocalizedName().substring(6));
-                }
+            // The bar under the cursor adds its localized name and its amount with digit grouping.
+            FluidStack fluid = fluidBarAt(mouseX, mouseY);
+            if (fluid != null) {
+                tooltip.add(fluid.getLocalizedName());
+                tooltip.add(addDigitGrouping(fluid.amount) + "mB");
+                // When this game setting is on, the unlocalized name is also shown with the
+                // six-character "fluid." prefix that Forge adds removed.
+                if (Minecraft.func_71410_x().field_71474_y.field_82882_x)
+                    tooltip.add(TextFormatting.GRAY + fluid.getUnlocalizedName().substring(6));
             }
         }
     }
@@ -134,6 +183,17 @@
         this.func_191948_b(mouseX, mouseY);
     }
 
+    /**
+     * Returns the fluid whose bar holds the given GUI-relative point, or null if no bar does. The
+     * bars never overlap, so at most one matches.
+     */
+    protected FluidStack fluidBarAt(int guiX, int guiY) {
+        for (Map.Entry<Rectangle, FluidStack> bar : fluidBars.entrySet())
+            if (bar.getKey().contains(guiX, guiY))
+                return bar.getValue();
+        return null;
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -145,12 +205,9 @@
         // stored rectangles.
         if (mouseButton == 0) {
             if (containerPump != null) {
-                for (Rectangle fluidBar : fluidBars.keySet()) {
-                    if (fluidBar.contains(mouseX - x, mouseY - y)) {
-                        FluidStack fluid = fluidBars.get(fluidBar);
-                        containerPump.collectBucket(fluid);
-                    }
-                }
+                FluidStack fluid = fluidBarAt(mouseX - x, mouseY - y);
+                if (fluid != null)
+                    containerPump.collectBucket(fluid);
             }
         }
     }
